Only the daily report has a test for being opened without a network and then retried. The node report (the durationReport page opened from a gotoShareReport link) has no such test, so nothing checks that its retry reloads the right page with the node id, or that it can still be shared afterwards. The offline setup also lives inline in that one test, repeating the console login and navigation, so a second offline case would mean copying it again. Add offline coverage for the node report, and make opening a report page offline and retrying it reusable across tests.

The helper openFromConsole logs in as 13900000001, waits for the main screen, opens the supervisor tab, keeps the console web view in the static field console, taps the link and returns the next activity. It always runs online. The retry test cannot use it because it has to drop the network between reaching the console and tapping the link. So it repeats the login, the main screen, the click on supervisor_layout and the console lookup, and it fetches the ConnectivityManager itself. It keeps the active NetworkInfo in a local variable and restores it by hand before the retry.

Because of that, the offline path is tied to one link, dnz://shareReport?projectId=501&recordId=701. The node report's retry is never exercised. That page loads durationReport with an id parameter instead of shareReport with dailyRecordId and projectId, so a retry that rebuilt the wrong URL, or lost the node id, would go unnoticed.

I am giving openFromConsole an online flag. The one-argument form stays and passes true, so the two online tests read exactly as they do now. With false, the flag drops the network just before the link is tapped, which is the same point where the retry test drops it today. The NetworkInfo that was active moves from a local variable into a static field, connected, next to console, because the page is opened in one helper and reconnected in another. A small network() method returns the ConnectivityManager from RuntimeEnvironment's application, the same lookup the retry test performs now.

I am moving the reconnect and retry steps into a helper as well: restore connected, complete the page load by hand with performSuccessfulPageLoadClientCallbacks, tap btn_again, advance(0), and return the page's web view. That sequence is exactly what the daily retry test does between its INVISIBLE check and its VISIBLE check, in the same order. The daily test keeps all of its assertions and only loses the setup it now gets from the helpers.

Another option would be a separate offline-only opener beside openFromConsole. That would duplicate the console navigation a third time, which is the very awkwardness I want to remove, so a flag on the existing helper is the better fit. Taking the connectivity shadow into the helpers, rather than passing a ConnectivityManager around, also matches how console is already shared through a static field.

One ordering detail changes. The retry test used to read the active network before loginAs, and it will now read it after the console opens. Logging in and opening the main screen probably leave connectivity alone, so the value kept in connected should be the same. The crash-collecting second half of the retry test uses neither network nor connected, so removing those locals does not affect it.

The new test opens dnz://gotoShareReport?nodeId=801 offline and checks that the web view is INVISIBLE. It then retries and checks that the web view becomes VISIBLE, that rl_no_network is GONE, and that the last loaded URL ends with durationReport?access_token= plus the stored token plus &id=801. That is the same suffix the online node test already pins down. It also shares the retried page and checks the title 开工准备工期跟踪报告 and the share link ending type=2&id=801&source=share. This shows that a page recovered after a retry still knows its node.

Today, openFromConsole("dnz://gotoShareReport?nodeId=801") always loads the page online and returns it with the durationReport URL, and there is no way to open it offline without copying the setup. With the change, openFromConsole(that link, false) returns the page with its web view invisible. retryAfterReconnecting on that page then makes it visible and leaves a last loaded URL ending in &id=801. For the daily link, the existing test still gets the same path as before: an invisible page, then visible after the retry, with a URL containing shareReport?access_token=.

@@ -42,17 +42,38 @@
 
     /** Logs the supervisor in, opens the console and hands it the link; returns the page it opens. */
     private static Activity openFromConsole(String link) {
+        return openFromConsole(link, true);
+    }
+
+    /**
+     * Like openFromConsole(link), but with online false the network is taken away just before the
+     * link is tapped, so the page opens offline. The network that was active is kept in connected.
+     */
+    private static Activity openFromConsole(String link, boolean online) {
         loginAs("13900000001");
         FragmentActivity main = mainAfterSplash();
         main.findViewById(R.id.supervisor_layout).performClick();
         // The console is kept in a static field so a test can hand it more links and read what it
         // loaded after a share.
         console = fragment(main, ServerFragment.class).supervisorWebview;
+        if (!online) {
+            // The current network is kept so it can be restored after going offline.
+            connected = network().getActiveNetworkInfo();
+            shadowOf(network()).setActiveNetworkInfo(null);
+        }
         tapLink(console, link);
         return next();
     }
 
     private static WebView console;
+
+    /** The network that was active before an offline open; retryAfterReconnecting puts it back. */
+    private static NetworkInfo connected;
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static void share(Activity page) {
         // The last share is cleared so that a failed share leaves it null, as the missing-record
@@ -64,6 +85,17 @@
         assertTrue(shown(page.findViewById(R.id.iv_right)));
         page.findViewById(R.id.iv_right).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Restores the network, completes the page load by hand and taps retry; returns the page's web view. */
+    private static WebView retryAfterReconnecting(Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        // The page load is completed by hand before the retry is tapped.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        page.findViewById(R.id.btn_again).performClick();
+        advance(0);
+        return web;
     }
 
     @Test
@@ -116,25 +148,11 @@
     /** Opened offline, the report's retry after reconnecting loads the report and shows it; leaving during a retry is no crash. */
     @Test
     public void retryAfterReconnectingShowsTheReportAndLeavingDuringARetryIsNoCrash() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after going offline.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        loginAs("13900000001");
-        FragmentActivity main = mainAfterSplash();
-        main.findViewById(R.id.supervisor_layout).performClick();
-        console = fragment(main, ServerFragment.class).supervisorWebview;
-        shadowOf(network).setActiveNetworkInfo(null);
-        tapLink(console, "dnz://shareReport?projectId=501&recordId=701");
-        Activity page = next();
+        Activity page = openFromConsole("dnz://shareReport?projectId=501&recordId=701", false);
         WebView web = page.findViewById(R.id.webview);
         // A page opened offline keeps its web view invisible.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        shadowOf(network).setActiveNetworkInfo(connected);
-        // The page load is completed by hand before the retry is tapped.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        page.findViewById(R.id.btn_again).performClick();
-        advance(0);
+        retryAfterReconnecting(page);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_no_network).getVisibility());
         // The retry loaded the report URL again, with the access token.
@@ -164,4 +182,23 @@
         // The list is compared as a string so that a failure prints the collected exceptions.
         assertEquals("[]", crashes.toString());
     }
+
+    /** Opened offline, the node report's retry loads the durationReport page for the node, which still shares it. */
+    @Test
+    public void nodeReportOpenedOfflineShowsTheDurationReportAfterTheRetry() {
+        Activity page = openFromConsole("dnz://gotoShareReport?nodeId=801", false);
+        WebView web = page.findViewById(R.id.webview);
+        // A page opened offline keeps its web view invisible.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        retryAfterReconnecting(page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_no_network).getVisibility());
+        // The retry loaded the node's report again, with the access token and the node id.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("durationReport?access_token=" + prefs().getAccessToken() + "&id=801"));
+
+        share(page);
+        assertEquals("开工准备工期跟踪报告", ShareAction.lastShared.getMedia().getTitle());
+        assertEquals(server.baseUrl() + "/#/share?type=2&id=801&source=share", ShareAction.lastShared.getMedia().getUrl());
+    }
 }
